The stops search history only ever loses an entry when a new search pushes out the oldest one. Users cannot drop a stop they searched for by mistake, or empty the list on a shared device. The presenter should let the screen delete one history entry, and also delete all entries it has loaded. Afterwards the view should receive the reloaded history. If a deletion fails, the view should get the default error once, no further entries should be deleted, and the history should still be reloaded. Adding entries and the ten-entry limit must work as they do now.

The presenter already knows how to remove a history entry, because `removeSearchHistoryEntry` calls `repository.removeStopsHistoryEntry(entry)`. That function is private, though, and its only purpose is trimming: `updateSearchHistory` uses it to drop `searchHistory.last()` when ten entries are held and another one arrives. StopsFragment calls `loadSearchHistory` and `updateSearchHistory`, so it can show the history and extend it, but neither call lets a user take something out. What is missing is an entry point, not a repository operation.

The existing helper cannot simply be made public. It runs `then` in both the success and the error callback, and its comment says that errors are ignored. For trimming that is reasonable, since a failed cleanup should not stop the new search from being stored. For a deletion the user asked for, it is wrong: a failure would look exactly like a success until the entry reappeared in the list. It also triggers no reload, so the view would keep showing the old history.

I therefore replace the single `then` parameter with two callbacks, `onSuccess` and `onFailure`, where the latter receives the `Throwable`. The function stays private, so no outside caller is affected. `updateSearchHistory` passes `addSearchHistoryEntry(entry)` to both callbacks, which keeps today's rule that the add runs whatever happens to the removal. Writing a second removal function beside the first would also work, but it would duplicate the whole subscription for the sake of its error callback.

On top of that I add two public functions, `deleteSearchHistoryEntry` and `clearSearchHistory`. Both delegate to one private function that takes a list of entries, so deleting a single entry is just the case of a list with one element. The file header describes history changes as a chain, and I keep to that: the next removal starts only when the previous one has succeeded, and an empty remainder ends in `loadSearchHistory`. Starting all removals at once would need extra bookkeeping to find out when the last one is done, and could report many errors for one cause.

On failure the chain stops. The view gets `onDefaultError` with the error's localized message, and the history is reloaded so that the screen shows what is still stored. Continuing with the other entries is possible, but if the repository is failing, the user would probably see the same message for every remaining entry. Stopping gives one message and a truthful list, and the user can simply try again.

The in-memory list needs care. When a load fails, the view receives `searchHistory` as it stands. If deletions left that list alone, a successful delete followed by a failed reload would bring the deleted entry back on screen. So each successful removal also takes the entry out of `searchHistory`. I assign a new `ArrayList` instead of mutating the current one, because the failure path hands that very object to the view, and an adapter may still be holding it. The comments on the property and in the failure callback have to reflect this.

Take a history of A, B and C, with C the oldest. Today nothing the fragment can call leaves just A and C behind. With the new code, deleting B removes it from the repository, sets `searchHistory` to A and C, and reloads. Clearing the same three entries removes A, then B, then C, and reloads once. If the removal of B fails, `searchHistory` holds B and C, C is never attempted, and the view gets one error followed by the reloaded history.

Adding behaves as before. With ten entries held, 10 + 1 is greater than 10, so the last entry is removed and the new one is added from either callback. With nine entries, 9 + 1 is not greater than 10, and the add runs directly. An entry added while a clear is still running is not part of the list that the clear took at its start, so the clear does not attempt to remove it.

Clearing works from `searchHistory`, that is, from what has been loaded, and not from a fresh repository read. This matches the trim check, which relies on the same copy. If nothing has been loaded yet, clearing only triggers a reload, and the user then sees what is stored. The subtraction from the list relies on the equality of `StopsHistoryEntryUIModel`; an entry the view got from this presenter should match in any case.

Tests should pin down the order of the chain with a mocked repository: a clear of three entries makes three removals and a single reload. A failing second removal should produce exactly one `onDefaultError`, no third removal, and a reload. A successful delete with a failing reload should give the view a list without the deleted entry. Finally, a failing trim with ten entries held should still lead to the add and report no error from the removal.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler, delivers its result or error to the attached view on the Android
  * main thread, and is collected in the inherited disposable. A new location lookup cancels the one
  * still pending. History changes form a chain: trimming removes an entry before the add, and each
- * add reloads the list into searchHistory, which the next trim check reads.
+ * add reloads the list into searchHistory, which the next trim check reads. Deletions requested by
+ * the view remove their entries one after another and reload the list once at the end.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -34,7 +35,8 @@
 
     /**
      * In-memory copy of the history in reversed repository order, replaced by every successful
-     * load; updateSearchHistory reads its size and last element to decide trimming.
+     * load and by every requested deletion; updateSearchHistory reads its size and last element to
+     * decide trimming.
      */
     var searchHistory = arrayListOf<StopsHistoryEntryUIModel>()
 
@@ -121,16 +123,20 @@
     }
 
     /**
-     * No reload follows; [then] runs once the removal has finished. Errors are ignored.
-     */
-    private fun removeSearchHistoryEntry(entry: StopsHistoryEntryUIModel, then: () -> Unit) {
+     * No reload follows; exactly what happens after the removal is up to the two callbacks.
+     */
+    private fun removeSearchHistoryEntry(
+        entry: StopsHistoryEntryUIModel,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         disposable.add(
             repository.removeStopsHistoryEntry(entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { then() },
-                    { then() }
+                    { onSuccess() },
+                    { onFailure(it) }
                 )
         )
     }
@@ -138,8 +144,51 @@
     fun updateSearchHistory(entry: StopsHistoryEntryUIModel) {
         // With ten entries held, 10 + 1 > 10, so the last (oldest after reversal) entry is removed
         // first and the add runs afterwards; with nine, the add runs directly.
-        if (searchHistory.size + 1 > 10) removeSearchHistoryEntry(searchHistory.last()) { addSearchHistoryEntry(entry) }
+        // A failed removal is ignored and does not keep the new entry from being added.
+        if (searchHistory.size + 1 > 10) removeSearchHistoryEntry(
+            searchHistory.last(),
+            onSuccess = { addSearchHistoryEntry(entry) },
+            onFailure = { addSearchHistoryEntry(entry) }
+        )
         else addSearchHistoryEntry(entry)
+    }
+
+    /**
+     * Deletes a single [entry] from the history and reloads it.
+     */
+    fun deleteSearchHistoryEntry(entry: StopsHistoryEntryUIModel) {
+        deleteSearchHistoryEntries(listOf(entry))
+    }
+
+    /**
+     * Deletes all entries of the loaded history and reloads it.
+     */
+    fun clearSearchHistory() {
+        deleteSearchHistoryEntries(searchHistory.toList())
+    }
+
+    /**
+     * Removes [entries] one after another; the first failure is reported and ends the chain.
+     */
+    private fun deleteSearchHistoryEntries(entries: List<StopsHistoryEntryUIModel>) {
+        if (entries.isEmpty()) {
+            loadSearchHistory()
+            return
+        }
+        val entry = entries.first()
+        removeSearchHistoryEntry(
+            entry,
+            onSuccess = {
+                // The view may still hold the current list, so it is replaced and not mutated.
+                searchHistory = ArrayList(searchHistory - entry)
+                deleteSearchHistoryEntries(entries.drop(1))
+            },
+            onFailure = { error ->
+                Timber.e(error.localizedMessage)
+                view?.onDefaultError(error.localizedMessage)
+                loadSearchHistory()
+            }
+        )
     }
 
     fun loadSearchHistory() {
@@ -155,7 +204,7 @@
                         view?.onSearchHistoryLoaded(history)
                     },
                     {
-                        // On failure the view receives the previous in-memory list unchanged.
+                        // On failure the view receives the in-memory list, without deleted entries.
                         view?.onSearchHistoryLoaded(searchHistory)
                     }
                 )
